List screens built on the shared list activity base can only show one batch of data. There is no built-in way to replace the list with a fresh first page, append a following page, or find out that the user has scrolled to the bottom. Every subclass that pages has to edit `data` and notify the adapter by hand, and keep its own page and "is loading" state. We want paging support in the base class: scrolling to the end should ask for the next page, page results should be easy to deliver, and failed or final pages should be handled. Existing subclasses must keep working unchanged.

Today the base class wires up a `ListAdapter` over the final `data` list, puts it on the RecyclerView returned by `bindRecyclerView`, sets an empty view and calls `initListData`. From then on the base class does nothing for the list. A subclass that loads its rows asynchronously must reach into `data` and call something on `adapter` itself. A subclass that loads page by page must also count pages, remember whether a request is in flight, and hang its own scroll listener on the RecyclerView. That is exactly the job this class exists for, and it is left to every subclass.

The fix belongs in the base class, and it must be opt-in. Existing subclasses only implement `bindRecyclerView`, `getItemLayoutId`, `initListData` and `convertItem`, so I add no new abstract methods. Paging is controlled by overridable hooks with defaults. `isLoadMoreEnabled` returns false, `getPageSize` returns 20, and `onLoadMore(int page)` is an empty body. A subclass that does nothing gets the same behaviour as today, except for one inert scroll listener.

For delivering data I add `setListData` and `appendListData`. Both mutate the existing `data` list and never replace it. The field comment already promises that `data` always refers to the list handed to the adapter, and both methods keep that true. The adapter library offers its own helpers for swapping or adding data. I prefer to touch `data` directly and call `notifyDataSetChanged`, which is plain RecyclerView API. That way the behaviour does not depend on which helper names the library version in use provides. A full notify is coarser than a ranged insert, but a ranged insert would have to allow for header offsets inside the adapter. For a page append, the simpler call is acceptable.

The paging state is three fields: `currentPage` starts at 1, `loadingMore` guards against duplicate requests, and `hasMore` records whether the last page was full. `setListData` treats its argument as page 1. It clears `data`, adds the items, resets `currentPage` to 1, clears `loadingMore`, and sets `hasMore` to whether the list held at least `getPageSize()` items. `appendListData` clears `loadingMore` first. It then adds the items and advances `currentPage` only if the list was non-empty, and sets `hasMore` from the same size comparison. A null argument counts as an empty list in both methods, since a network callback can easily hand one over. `loadMoreFailed` only clears `loadingMore`, so the next scroll to the bottom asks for the same page again instead of skipping it.

The trigger lives in `initView`, right after `setAdapter`. An `OnScrollListener` checks, in `onScrolled`, for `dy > 0` and `!canScrollVertically(1)`, and then calls the private `requestLoadMore`. That method returns early unless load more is enabled, no request is running, and `hasMore` is true. Otherwise it sets `loadingMore` and calls `onLoadMore(currentPage + 1)`. Requiring a downward scroll avoids a request on layout passes that report `dy` of 0. `canScrollVertically(1)` works for the default `LinearLayoutManager` and also for a grid returned from an overridden `createLayoutManager`. A horizontal layout manager would never trigger, and I accept that for this screen type.

Here is an example with the default page size of 20. Today, a subclass that receives 20 rows must add them to `data` and notify the adapter itself, and nothing happens at the bottom of the list. With paging, `setListData` with 20 rows leaves `currentPage` at 1 and `hasMore` true. Scrolling to the end calls `onLoadMore(2)`. If the subclass answers with 7 rows through `appendListData`, `data` holds 27 rows, `currentPage` becomes 2 and `hasMore` becomes false, so further scrolling asks for nothing. If the first call is `setListData` with null, `data` is empty, the adapter's empty view shows, and `hasMore` is false.

One edge case remains. A full first page that does not fill the screen never produces a downward scroll, so page 2 is never requested automatically. That layout is unusual with 20 rows. A subclass can handle it by lowering `getPageSize` or by calling its own loader. The methods also assume `adapter` exists, which holds once `initView` has run. `initListData`, the natural caller, runs after the adapter is created.

Besides the code, the class header comment needs a sentence about the paging flow. The existing text only describes `initView` and item conversion, and it would otherwise undersell the class. I also need an import of `androidx.annotation.NonNull` for the listener's overridden signature, from the same annotation package the file already uses.

A test should pin down a few things. `setListData` with exactly `getPageSize()` items sets `hasMore`, and with one fewer it clears it. `appendListData` with an empty or null list leaves `currentPage` unchanged and stops paging. While `loadingMore` is true, repeated bottom-of-list scrolls produce only one `onLoadMore` call. After `loadMoreFailed`, the next scroll requests the same page number again. With `isLoadMoreEnabled` left at false, `onLoadMore` is never called.

@@ -2,13 +2,15 @@
  * Base class for activities built around one list. initView builds a ListAdapter over data and
  * attaches it to the RecyclerView from bindRecyclerView, using the layout manager from
  * createLayoutManager. It then sets an empty view and calls initListData. Each row uses the
- * getItemLayoutId layout and is filled by convertItem.
+ * getItemLayoutId layout and is filled by convertItem. Paged data is delivered through setListData
+ * and appendListData; when isLoadMoreEnabled is true, scrolling to the end calls onLoadMore.
  */
 package com.peldevo.paint.mvvm.base;
 
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,12 @@
      * Final, so the field always refers to the list that was handed to the adapter in initView.
      */
     public final List<T> data = new ArrayList<>();
+    // 当前已加载的页码, 从1开始
+    protected int currentPage = 1;
+    // 是否正在加载下一页
+    protected boolean loadingMore = false;
+    // 最后一页是否满页, 满页才认为还有下一页
+    protected boolean hasMore = true;
 
     @Override
     public void initView() {
@@ -38,6 +46,15 @@
         Objects.requireNonNull(recyclerView, "bindRecyclerView 不能为Null");
         recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setAdapter(adapter);
+        // 滑动到底部时请求下一页
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    requestLoadMore();
+                }
+            }
+        });
         View emptyView = LayoutInflater.from(context).inflate(R.layout.empty_view, null, false);
         adapter.setEmptyView(emptyView);
         // 开始加载数据
@@ -47,6 +64,20 @@
     // 默认使用LinearLayoutManager, 如果需要别的样式LayoutManager 需要重写
     public RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(context);
+    }
+
+    // 是否开启滑动到底部加载更多, 默认关闭
+    public boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    // 每页条数, 返回条数少于它时认为没有下一页
+    public int getPageSize() {
+        return 20;
+    }
+
+    // 加载第page页, 结果通过appendListData返回, 失败时调用loadMoreFailed
+    public void onLoadMore(int page) {
     }
 
     // 绑定RecyclerView
@@ -59,6 +90,43 @@
 
     // 通过这个方法Convert Item
     public abstract void convertItem(BaseViewHolder holder, T item);
+
+    // 用第一页数据替换列表
+    public void setListData(@Nullable List<T> list) {
+        data.clear();
+        if (list != null) {
+            data.addAll(list);
+        }
+        currentPage = 1;
+        loadingMore = false;
+        hasMore = list != null && list.size() >= getPageSize();
+        adapter.notifyDataSetChanged();
+    }
+
+    // 追加下一页数据
+    public void appendListData(@Nullable List<T> list) {
+        loadingMore = false;
+        int count = list == null ? 0 : list.size();
+        if (count > 0) {
+            data.addAll(list);
+            currentPage++;
+            adapter.notifyDataSetChanged();
+        }
+        hasMore = count >= getPageSize();
+    }
+
+    // 下一页加载失败, 再次滑到底部时重新请求同一页
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    private void requestLoadMore() {
+        if (!isLoadMoreEnabled() || loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        onLoadMore(currentPage + 1);
+    }
 
     public class ListAdapter extends BaseQuickAdapter<T, BaseViewHolder> {
 
